When code catches an exception and wants to report it, the logging helper can only take a plain message. Callers end up writing the exception's text into the message by hand, or calling printStackTrace themselves outside the isShow switch. Either way the stack frames are lost from the tagged log output, or printed even when logging is off. Every level (v, d, i, w, e) should also accept a Throwable. Its full stack trace should follow the message under the usual caller tag and obey the same on/off switch. Existing single-argument calls must behave exactly as today.

Today each of the five level methods takes a single String. When isShow is true it creates a Throwable, passes the resulting stack to getMethodName, and hands createLog(message) to Logger.printCtrl with that level's fixed number. getMethodName reads index 1, because index 0 is the level method itself. The caller's file name and method name therefore end up in className and methodName, and createLog prefixes them to the message.

There is no way to attach an exception. The app and the SDK log a lot of failure paths, such as permission denials, crash tracking and network parameters. A caller that holds a caught exception has two options. It can concatenate it as text, as in "failed " + e, which gives only the class and message and never the frames. Or it can call e.printStackTrace() directly, which bypasses isShow entirely and loses the caller tag. Neither is good diagnostics. The frames are usually the most useful part of an error report.

What I want is a second overload on each level that takes a message and a Throwable. When isShow is true, it logs the tagged message followed by the printed stack trace. When isShow is false, it does nothing, exactly like the one-argument form.

The obvious shortcut is to have d(String, Throwable) build the combined string and then call d(String). That would break the caller tag. getMethodName reads sts[1] from a Throwable created inside the method that makes it. If the one-argument d made the Throwable, frame 0 would be d(String) and frame 1 would be d(String, Throwable). The tag would then read as this class's own file and method d, not the real caller. So each overload has to create its own Throwable and call getMethodName itself, so that frame 1 is the actual caller. This duplicates the small body of the existing methods, but the file is already written that way, five near-identical blocks, and keeping one shape makes the overloads easy to compare with their single-argument siblings.

I also considered shifting the index to 2 inside a shared private helper that all ten methods call. That would change getMethodName's meaning for existing callers, or need a second index path. It would also touch the body of every existing method, and nothing needs to change there. Leaving the five current methods byte-for-byte as they are is the safest way to guarantee that every existing call still produces the same output.

Turning a Throwable into text needs one private helper that appends the trace to the message. I use only the standard library: a StringWriter wrapped in a PrintWriter, passed to Throwable.printStackTrace. That needs two new imports from java.io. It prints the throwable's own line, its frames and any "Caused by" chain, which is exactly what printStackTrace would have sent to stderr.

The platform does offer a log utility with a similar conversion, but this class routes everything through Logger.printCtrl. Pulling in another Android class only for formatting seems unnecessary. The standard-library route also keeps the helper usable in plain JVM unit tests, where the android classes are probably stubbed.

The combined string is the message, a newline, then the trace. It goes through createLog unchanged, so the caller tag prefix is applied to the whole block just as it is to a plain message.

For a null Throwable, the helper returns the message untouched. A call like Logs.e("x", null) then produces exactly what Logs.e("x") produces, with the same tag and text. That matters because callers will often pass a variable that may or may not hold an exception. A null message with a real throwable yields the text "null" followed by the trace. This matches what StringBuffer.append already does with a null String inside createLog, so it adds no new oddity. If writing the trace somehow throws, the surrounding try/catch in each overload catches it the same way the existing methods do.

Here is a concrete case. Suppose a method run in Foo.java calls Logs.e("load failed", new java.io.IOException("timeout")) with isShow true. Today the nearest equivalent is Logs.e("load failed " + ex). That logs "(Foo.java:run) load failed java.io.IOException: timeout" at level 5, with no frames. With the new overload, level 5 receives "(Foo.java:run) load failed" followed by a newline, the line "java.io.IOException: timeout", and then the tab-indented "at ..." frames beginning with Foo.run. With isShow false, both forms return without creating any Throwable at all.

The traces are multi-line and can be long. How Logger.printCtrl handles newlines and very long strings still has to be checked. It probably passes them to the platform log, which splits on its own line-length limit. If so, long traces might be cut, but that is a concern for the printer and not for this class, and I am not changing Logger here.

Overload resolution is safe. Every existing call passes exactly one String, and the new methods take two parameters, so no call site becomes ambiguous or picks a different method. The class implements NotProguard, so the new public methods are kept by the shrinker the same way as the old ones. The public static fields and createLog keep their signatures and behaviour.

A test should pin down three things with isShow true. First, the text reaching the printer begins with the calling test's file and method, not this class's own file, which proves the frame index is right for the overloads. Second, the trace text includes the exception's class name and message. Third, passing a null throwable yields the same string as the one-argument method. With isShow false, nothing should be printed for any of the overloads.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.privalio.sdk.baseutils.notproguard.NotProguard;
 
 /**
@@ -38,6 +41,21 @@
 
     }
 
+    /**
+     * Appends the full stack trace of tr (including causes) on the lines after message.
+     * A null tr leaves message unchanged.
+     */
+    private static String appendThrowable(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return message + "\n" + sw.toString();
+    }
+
     public static void d(String message) {
         try {
             if (isShow) {
@@ -51,6 +69,19 @@
         }
     }
 
+    // Each Throwable overload creates its own stack trace so that index 1 stays the real caller.
+    public static void d(String message, Throwable tr) {
+        try {
+            if (isShow) {
+                StackTraceElement[] sts = new Throwable().getStackTrace();
+                getMethodName(sts);
+                Logger.printCtrl(2, createLog(appendThrowable(message, tr)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void e(String message) {
         try {
             if (isShow) {
@@ -63,6 +94,18 @@
         }
     }
 
+    public static void e(String message, Throwable tr) {
+        try {
+            if (isShow) {
+                StackTraceElement[] sts = new Throwable().getStackTrace();
+                getMethodName(sts);
+                Logger.printCtrl(5, createLog(appendThrowable(message, tr)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void i(String message) {
         try {
             if (isShow) {
@@ -75,6 +118,18 @@
         }
     }
 
+    public static void i(String message, Throwable tr) {
+        try {
+            if (isShow) {
+                StackTraceElement[] sts = new Throwable().getStackTrace();
+                getMethodName(sts);
+                Logger.printCtrl(3, createLog(appendThrowable(message, tr)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void v(String message) {
         try {
             if (isShow) {
@@ -87,12 +142,36 @@
         }
     }
 
+    public static void v(String message, Throwable tr) {
+        try {
+            if (isShow) {
+                StackTraceElement[] sts = new Throwable().getStackTrace();
+                getMethodName(sts);
+                Logger.printCtrl(1, createLog(appendThrowable(message, tr)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void w(String message) {
         try {
             if (isShow) {
                 StackTraceElement[] sts = new Throwable().getStackTrace();
                 getMethodName(sts);
                 Logger.printCtrl(4, createLog(message));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void w(String message, Throwable tr) {
+        try {
+            if (isShow) {
+                StackTraceElement[] sts = new Throwable().getStackTrace();
+                getMethodName(sts);
+                Logger.printCtrl(4, createLog(appendThrowable(message, tr)));
             }
         } catch (Exception e) {
             e.printStackTrace();
